When a where clause holds a quantified expression, its whole predicate becomes the join condition, even the parts that concern only the quantified variables. Existential expressions nested directly in one another are likewise turned into a join only at the outermost level, so the inner loop is left inside the join condition. Both hide usable join keys and make the branch larger than necessary.

Such predicates should be split between branch and join condition as a nested FLWGDOR's conditions already are. Directly nested existential expressions should count as one, even where only the inner one loops. Query results must not change.

The join builder has two paths today. A nested FLWGDOR gets careful treatment: conditions on variables bound outside it go to the join condition and, as the class comment says, the others stay in the branch. A quantified expression gets none of that. Its variables become for clauses and its predicate goes to the join condition in one piece, negated first for "every". Nothing in that path asks which variables the predicate uses.

Take for $x in (1, 2, 3) where some $y in (2, 3, 4) satisfies $y = $x and $y > 2 return $x. The present lines build the branch for $y in (2, 3, 4) with the condition $y = $x and $y > 2. All three items of the branch reach the join, and the test $y > 2 has to be answered there although it has nothing to do with $x. With the split, the branch is for $y in (2, 3, 4) where $y > 2, which leaves 3 and 4, and the condition is just $y = $x. The answer is 3 either way, but the join sees fewer tuples and a plain equality.

The second gap is nesting. For exists(for $y in B return for $z in $y/c where $z = $x return $z), the builder reads only the outer clauses. The return is neither a constant nor a for variable, so it is wrapped in exists and becomes the join condition. The branch is for $y in B, and the comparison that should drive the join sits inside a nested loop within the condition. Handled as one expression, the branch is for $y in B for $z in $y/c and the condition is $z = $x. The return is then the for variable $z, so as long as its type cannot be empty no extra existence test is needed.

Both gaps have the same cause: the builder looks at one level and one form only. So I prefer to normalise first and sort afterwards. An existential expression is first reduced to a flat list of clauses plus a return expression, and the existing sorting runs on that list. A quantified expression contributes its for clauses, then a where clause with its predicate, and true() as the return. The constant already counts as one certain item in the check on the return, so it adds no condition.

The alternative is to repeat the splitting loop in the quantifier path. That would cure the first gap only, and it would leave two copies of a rule that ought to agree. It would also do nothing for a quantifier whose predicate is an exists over a FLWGDOR, where the two forms meet. Feeding both into one path makes the treatment identical by construction.

What may be merged needs care, because the two forms nest differently. A FLWGDOR that returns a FLWGDOR is nonempty exactly when some tuple of the combined clauses yields an item, so its clauses can be appended. A FLWGDOR that returns a quantified expression is another matter: the quantifier yields a boolean, and false is still an item. Merging there would turn exists(false()) from true into false. So on the return side I follow only FLWGDOR expressions, while on the predicate side I follow whatever the predicate tests for existence.

On the predicate side I merge only when the entire predicate is existential. some $y in B satisfies some $z in C satisfies p is the same question as one quantifier over both variables. A conjunction with several existential parts could be merged too, but every part would multiply the branch by another loop. Leaving such parts as ordinary conditions keeps the branch modest, and they are still sorted by the variables they use.

Negation follows the present convention. not(every $v in s satisfies c) is tested through its counterexamples, so the where clause holds the negation of c. If c is itself an "every" expression, its negation is again an existential expression and the merge simply continues inward. A predicate such as $y > 2 and $y = $x under "every" is not split, since the negation of a conjunction is not a conjunction; it stays whole and goes to the join condition because it uses $x. When the negated predicate uses only quantified variables, it stays in the branch and the join condition becomes true().

There is a trap in how the nested expression is recognised. The recognising method is protected, and RuleReplaceWhereNotExistsWithAntiSemijoin overrides it to look beneath a negation. If the merge called it through dynamic dispatch, the antijoin rule would apply its own notion of a match to the inner predicates and could merge a "not exists" as though it were an "exists". The inner test is always one of existence, whatever the outer join kind, so the recognition has to live in a private static method, with the protected one delegating to it. RuleRotateJoinsInExistentialWhereClause also calls the protected method on an instance of this class, and it gets the same result as before.

The clause kinds that a branch may hold stay as they are: for, let, where and join. At the outermost level any other kind still means that no join is built. At an inner level it must not veto the join, because the outer part can still be used as it is today. So an inner FLWGDOR with an order by is not merged and is tested with exists in the join condition, as now. Checking the kinds before collecting anything also means the later loop no longer needs its own rejection.

One result beyond the two main cases follows from this. The requirement that the clauses contain a loop is checked on the collected list. exists(let $a := B return for $z in $a where $z = $x return $z) is refused now, because its outer level has only a let clause. Collected, it contains a for clause and becomes a join with the let in the branch. That is sound, since the let binds once and each tuple after it comes from the inner loop.

The existing rule about clauses that follow the first outer condition should hold for merged lists too. In exists(for $y in B where $y = $x return for $z in C where $z = $y return $z), the condition on $x comes before the inner loop. The inner clauses therefore end up in the tail and are wrapped back into a FLWGDOR beneath the existence test. The outcome has the same shape as today's, and the inner loop still runs only for the tuples the condition keeps. The test on a return that is not certain to be one item also remains a join condition.

There is a cost to weigh. If the inner loop does not depend on the outer one, as in some $y in B satisfies some $z in C satisfies $z = $x, the merged branch is the product of B and C. A single quantifier over both variables already produces that branch today, so merging only makes two spellings of one query behave alike. I accept that in exchange for exposing the key. The sorting relies on variables being told apart correctly when names are reused across levels; that is probably by identity, but it is worth confirming.

Tests should pin the shape as well as the result. The first example should give a branch with a where clause on $y > 2 and the single condition $y = $x. The nested FLWGDOR should give two for clauses and no exists in the condition, and the let case should now give a join. An "every" over a purely local predicate should move its negation into the branch. A return that is a quantified expression and an inner order by should both remain unmerged. The antijoin rule needs a case with nested quantifiers, compared by result against the unrewritten query.

@@ -34,6 +34,15 @@
  * together with "exists(r)" unless its return expression is a constant or a for variable (r may
  * be empty or raise an error); the others stay in the branch. Other conditions of the where
  * clause stay in a where clause before the join.
+ * <p>
+ * The predicate of a quantified expression is split in the same way. Existential expressions
+ * nested directly in one another (a FLWGDOR returned by a FLWGDOR, or one that is the whole
+ * predicate of a quantified expression) are merged first:
+ * <pre>
+ *   some $y in B satisfies some $z in $y/c satisfies $z = $x and $z/d = 1
+ * becomes
+ *   joinS [for $y in B for $z in $y/c where $z/d = 1] on [$z = $x]
+ * </pre>
  */
 public class RuleReplaceWhereExistsWithSemijoin extends AbstractBottomUpRule
 {
@@ -59,6 +68,15 @@
    * tests, or null. For an "every" expression, the join tests the negated predicate.
    */
   protected Expression getExistentialExpression (Expression cond)
+  {
+    return findExistentialExpression(cond);
+  }
+
+  /**
+   * Finds the existential expression independently of what a subclass looks for: expressions
+   * nested in another existential expression are always tested for existence.
+   */
+  private static Expression findExistentialExpression (Expression cond)
   {
     if (CompilerTools.getOperatorIfFirstOrderExpr(cond) == CompilerConstants.EXISTS)
     {
@@ -124,27 +142,17 @@
     List<Clause> branch = new ArrayList<Clause>();
     List<Expression> conds = new ArrayList<Expression>();
 
-    if (ex.getExpressionKind() == Expression.QUANTIFIER)
-    {
-      QuantifiedExpression q = (QuantifiedExpression) ex;
-      for (ForLetVariable v : q.getQuantifiedVariables())
-        branch.add(new GeneralFLWGDORExpression.ForClause(v));
-      // an "every" expression is tested through its counterexamples
-      conds.add(q.getQuantifierType() ? new FirstOrderExpression(cxt, CompilerConstants.NOT, q.getPredicate())
-                : q.getPredicate());
-    }
-    else if (ex.getExpressionKind() == Expression.FLWGDOR)
-    {
-      GeneralFLWGDORExpression nested = (GeneralFLWGDORExpression) ex;
+    if (isMergeable(ex))
+    {
+      List<Clause> clauses = new ArrayList<Clause>();
+      Expression ret = collectClauses(ex, clauses);
       boolean loops = false;
       List<Variable> forVariables = new ArrayList<Variable>();
-      for (Clause c : nested.getClauses())
+      for (Clause c : clauses)
       {
         char kind = c.getKind();
         if (kind == Clause.FOR_CLAUSE || kind == Clause.JOIN_CLAUSE)
           loops = true;
-        else if (kind != Clause.LET_CLAUSE && kind != Clause.WHERE_CLAUSE)
-          return null; // group by, order by, count and limit clauses stay
         if (kind == Clause.FOR_CLAUSE && !((GeneralFLWGDORExpression.ForClause) c).getForVariable().isForAllowsEmpty())
           forVariables.add(((GeneralFLWGDORExpression.ForClause) c).getForVariable());
       }
@@ -153,9 +161,9 @@
 
       // conditions on variables bound outside the nested FLWGDOR go to the join condition; the
       // clauses after the first such condition stay with the return, run for the tuples it keeps
-      List bound = CompilerTools.getClauseListSchema(nested.getClauses());
+      List bound = CompilerTools.getClauseListSchema(clauses);
       List<Clause> tail = new ArrayList<Clause>();
-      for (Clause c : nested.getClauses())
+      for (Clause c : clauses)
       {
         if (c.getKind() == Clause.WHERE_CLAUSE && tail.isEmpty())
         {
@@ -177,7 +185,8 @@
       }
 
       // the return is tested unless it is one item for sure: a constant or a for variable
-      Expression ret = tail.isEmpty() ? nested.getReturn() : new GeneralFLWGDORExpression(cxt, tail, nested.getReturn());
+      if (!tail.isEmpty())
+        ret = new GeneralFLWGDORExpression(cxt, tail, ret);
       boolean one = ret.getExpressionKind() == Expression.CONSTANT
           || (ret.getExpressionKind() == Expression.VARIABLE_REF && forVariables.contains(((VariableRef) ret).getVariable()));
       if (!one || CompilerTools.canBeEmpty(opData.getTypeChecker().returnType(ret)))
@@ -190,6 +199,61 @@
   }
 
   /**
+   * Tells if the expression is a quantified expression or a FLWGDOR whose clauses can all be
+   * part of the branch of a join.
+   */
+  private static boolean isMergeable (Expression ex)
+  {
+    if (ex.getExpressionKind() == Expression.QUANTIFIER)
+      return true;
+    if (ex.getExpressionKind() != Expression.FLWGDOR)
+      return false;
+
+    for (Clause c : ((GeneralFLWGDORExpression) ex).getClauses())
+    {
+      char kind = c.getKind();
+      if (kind != Clause.FOR_CLAUSE && kind != Clause.JOIN_CLAUSE && kind != Clause.LET_CLAUSE && kind != Clause.WHERE_CLAUSE)
+        return false; // group by, order by, count and limit clauses stay
+    }
+    return true;
+  }
+
+  /**
+   * Adds the clauses of a mergeable expression to the list, followed by those of the existential
+   * expressions nested directly in it. Returns the innermost return expression; for a quantified
+   * expression that is true(), and its predicate is added as a where clause.
+   */
+  private static Expression collectClauses (Expression ex, List<Clause> clauses)
+  {
+    if (ex.getExpressionKind() == Expression.QUANTIFIER)
+    {
+      QuantifiedExpression q = (QuantifiedExpression) ex;
+      Context cxt = q.getContext();
+      for (ForLetVariable v : q.getQuantifiedVariables())
+        clauses.add(new GeneralFLWGDORExpression.ForClause(v));
+
+      // an "every" expression is tested through its counterexamples
+      Expression pred = q.getPredicate();
+      if (q.getQuantifierType())
+        pred = new FirstOrderExpression(cxt, CompilerConstants.NOT, pred);
+
+      Expression inner = findExistentialExpression(pred);
+      if (inner != null && isMergeable(inner))
+        return collectClauses(inner, clauses);
+      clauses.add(new WhereClause(pred));
+      return new ConstantExpression(cxt, BasicTokenFactory.INSTANCE.createBoolean(true));
+    }
+
+    GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) ex;
+    clauses.addAll(flwgdor.getClauses());
+    // a returned quantified expression is one boolean item, even when it is false
+    Expression ret = flwgdor.getReturn();
+    if (ret.getExpressionKind() == Expression.FLWGDOR && isMergeable(ret))
+      return collectClauses(ret, clauses);
+    return ret;
+  }
+
+  /**
    * Returns the conjunction of the conditions as binary and operators, true() for none.
    */
   protected Expression buildCondition (Context cxt, List<Expression> conds)
